Once a price quote has been requested, a screen has no way to abandon it. If the cart changes or the customer moves on while the server is still working, the old answer is still handed to whoever is listening, and a late one can replace a newer price or trigger a retry nobody wants. Let a screen give up the quotes it is still waiting for, without losing the reports of quotes it asks for afterwards, and let it ask whether any quote is outstanding. Screens that never give up a quote must see no difference.

A price query here is fire and forget. askForServerCalc writes the cart to a file, passes the path and the email to getPrice, and from then on the only thing that decides whether the answer is reported is the listener field at the moment the callback runs. Nothing identifies one query against another, so the class can neither say that a query is outstanding nor disown one.

The nearest thing to giving up is calling setAskPriceListener with null. That works only while the field stays null. The comment on the setter says it plainly: replacing the listener while a query is pending redirects its result. So a screen that clears the listener and later sets it again for a fresh quote receives the old answer too, through the new listener. Clearing the listener silences the controller, whereas what a screen needs is to silence particular queries.

Take a concrete order of events. A screen asks for a quote with three prints in the cart, the customer adds a fourth, and the screen asks again on the same controller. The second answer arrives first and the first one straggles in. Under the present lines setupOrderInfoViaResponse runs with the four-print response and then with the three-print response, so the stale price is the last one applied. The failure side has the same shape: a stale failure goes through the promo type and error code routing and can end in a retry for a cart that no longer matters.

I want two small public operations: one that abandons everything still unanswered, and one that says whether anything is unanswered. I give each query a number from a counter that only grows, and cancelling records the highest number handed out so far. A response is dropped when its number is at or below that mark. Because a later query always gets a higher number, it is never caught by an earlier cancel, which is exactly what clearing the listener cannot offer.

In the example, the first query is number 1. If the screen cancels before asking again, the mark moves from 0 to 1, and the second query becomes number 2. When the four-print answer arrives, 2 is above the mark, so it is reported as today. When the three-print answer arrives, 1 is not above the mark, so the listener hears nothing. If the screen never cancels, the mark stays at 0, the lowest number ever given is 1, and both answers are reported in arrival order just as they are now.

I considered dropping superseded answers automatically whenever a new query starts. That is less code for a caller, but it changes what existing screens get without their asking. The shopping cart screen creates a controller and registers itself as the listener, and the upsell payment screen keeps its own controller with its own listener; both rely on every answer being reported. An explicit cancel leaves them alone until someone chooses to use it. It also matters that the cart screen makes fresh controllers: an automatic rule inside one instance would not reach a query sent by a previous instance, while an explicit call on the old controller before replacing it does.

I also considered telling the listener about the cancellation through a new method on AskPriceListener. Every implementer would then have to add it, and both screens would stop compiling. It is not needed either, because the code that cancels already knows it did. The cost is that a cancelled query has had its preQueryOrderInfo but gets no closing callback, so any progress display started there has to be cleared by the code that cancels. I say so on the method, and I return whether anything was actually waiting so the caller can tell if there is something to clear.

The point where the number is assigned matters. I take it just before getPrice, after the listener has had its preparation step and the cart file has been written. A listener can therefore cancel from inside preQueryOrderInfo as a simple way of saying that only the newest quote counts: the earlier queries fall under the mark and the one about to be sent does not. Assigning the number at the top of the method would make that natural usage cancel the very query being prepared.

That same usage creates a trap on the failure path. A failure may cause a retry through the listener, the retry may run preQueryOrderInfo, and that may cancel while the failure is still being reported. If the cancelled test were repeated before each callback, the customer would lose the error message halfway through. So I test once, at the top of the failure callback and once before the first listener call on success. A report that has begun always finishes.

For the outstanding check I keep a set of numbers and not a plain count. Each callback removes its own number, and removing a number that is already gone does nothing, so a cancel followed by a late answer cannot push a count below zero. The removal comes first in both callbacks, ahead of the listener check in the failure one. During a callback the query being reported therefore no longer counts, and a true result means that another query on the same controller is under way, such as a retry sent through it. A retry sent through a new controller belongs to that one, and the method comment keeps to this controller for that reason.

On success, a cancelled query still does its housekeeping. The cart file is of no further use once the server has answered, so it is deleted as before. The chargeback flag describes the account and not the cart, and I leave its recording as it is too; the test for cancellation comes after it. Only what goes to the listener is withheld. On failure, the cancelled test returns before anything else is looked at, so there is no promo handling, no retry and no error display.

Cancelling does not stop the network call itself. I know of no handle that getPrice gives back, so I promise only that the answer is not reported, and the method comment is worded that way. The new fields are plain, like the listener field beside them, which presumes that callbacks arrive on the thread that sends the queries. That is probably the main thread, but it still has to be checked.

The comments need some care as well. The header describes what a callback does with a response, so it should mention that a cancelled query skips the listener while the file and flag are still dealt with. The setter's remark about redirecting a pending result stays true, but it should point to cancelling for anyone who wants no result at all.

A test needs a fake API that holds on to its callbacks. It should pin down that two uncancelled answers are both reported in arrival order; that after a cancel the old success and the old failure make no listener call, while a query sent later is reported in full; that cancelling from preQueryOrderInfo spares the query being sent; and that a failure whose retry cancels still delivers all its callbacks. It should also check that the outstanding state is false at first, true after sending, and false after an answer or a cancel, and that a second cancel in a row returns false.

@@ -5,7 +5,9 @@
  * chargeback flag and hands the response to the listener. On failure it routes by promo type,
  * error code and message to a retry, promo-code handling or an error display. The callback reads
  * the listener field when it runs, so setAskPriceListener must come first for anything to be
- * reported.
+ * reported. After cancelPendingQueries, the queries that were still unanswered report nothing to
+ * any listener; a successful answer to one of them still removes its file and records the
+ * chargeback flag.
  */
 package com.alnoro.freeprints.utilities.networking;
 
@@ -18,6 +20,8 @@
 import com.planetart.fpes.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,20 @@
      */
     private ProductCheckoutManager.PRODUCT product = null;
     private AskPriceListener listener = null;
+    /**
+     * Number of the query sent last, 0 before the first one. It only grows, so a later query always
+     * has a higher number than the ones before it.
+     */
+    private int lastQueryNumber = 0;
+    /**
+     * Queries with this number or a lower one are cancelled. 0 means that none is, as the first
+     * query has number 1.
+     */
+    private int lastCancelledNumber = 0;
+    /**
+     * Numbers of the queries that the server has not answered yet and that were not cancelled.
+     */
+    private final Set<Integer> pendingQueries = new HashSet<Integer>();
 
     public PriceQueryController() {
     }
@@ -52,11 +70,18 @@
         String email = Account.getEmail();
         final String filePath = this.product != null ? Cart.getInstance().toJSONFilePath(this.product) : Cart.getInstance().toJSONFilePath();
 
+        // The number is taken only now, after preQueryOrderInfo, so a listener that cancels from
+        // there gives up the earlier queries but not the one about to be sent.
+        final int queryNumber = ++lastQueryNumber;
+        pendingQueries.add(queryNumber);
+
         FreePrintsAPI.getsInstance().getPrice(email, filePath,
 
                 new FreePrintsAPI.APICallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        pendingQueries.remove(queryNumber);
+
                         // Removes the cart JSON file once the server has answered successfully; a
                         // failed delete is only logged.
                         try {
@@ -82,6 +107,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The file and the account flag are dealt with for every answer, but a
+                        // cancelled quote must not reach the listener. This is checked only once,
+                        // so a report that has begun is always finished.
+                        if (isCancelled(queryNumber)) {
+                            return;
+                        }
+
                         // The response is applied before completion is signalled.
                         // afterQueryOrderInfo comes last, with success true and a null title.
                         if (listener != null) {
@@ -101,6 +133,14 @@
 
                     @Override
                     public void onFailed(JSONObject json) {
+                        pendingQueries.remove(queryNumber);
+                        // A cancelled query gets no promo handling, retry or error display. This
+                        // is checked only here: a retry further down may lead the listener to
+                        // cancel, and the current failure must still be reported in full.
+                        if (isCancelled(queryNumber)) {
+                            return;
+                        }
+
                         // Every later branch calls into the listener, so without one the failure
                         // is dropped.
                         if (listener == null) {
@@ -186,13 +226,45 @@
 
     /**
      * The callbacks read this field when the response arrives, so replacing the listener while a
-     * query is pending redirects its result.
+     * query is pending redirects its result. To get no result from a pending query at all, call
+     * cancelPendingQueries.
      */
     public void setAskPriceListener(AskPriceListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Tells whether a query sent by this controller still waits for its answer. A query stops
+     * counting when its answer arrives, before any listener callback runs. During a callback, true
+     * therefore means that another query of this controller is under way.
+     */
+    public boolean hasPendingQuery() {
+        return !pendingQueries.isEmpty();
+    }
+
+    /**
+     * Gives up every query of this controller that is still unanswered. The requests themselves are
+     * not stopped, but their answers are no longer reported to any listener and cause no retry.
+     * Queries sent after this call are reported as usual.
+     *
+     * The listener is not told about the cancellation. It has already received preQueryOrderInfo
+     * for these queries and will not receive afterQueryOrderInfo, so the caller has to undo
+     * whatever was prepared there, such as a progress display.
+     *
+     * @return true if at least one query was still waiting for its answer
+     */
+    public boolean cancelPendingQueries() {
+        boolean hadPendingQuery = hasPendingQuery();
+        lastCancelledNumber = lastQueryNumber;
+        pendingQueries.clear();
+        return hadPendingQuery;
+    }
+
+    private boolean isCancelled(int queryNumber) {
+        return queryNumber <= lastCancelledNumber;
+    }
+
+    /**
      * Callbacks for each stage of a price query. Retries go through the listener's own
      * askForServerCalc, so the listener decides whether a new query is sent.
      */
